Chained combos score no better than a single combo. After a tap, the board can collapse into a group of four or more, which pops, falls again and can set off another combo. Each of those passes is scored exactly like a plain tap, at one point per brick. Long chains are the most satisfying thing the board produces, but they earn nothing extra.

The wanted outcome:
- A tap and the first combo pass after it score as they do today.
- Each further combo pass in the same chain is worth more per brick, up to a fixed cap.
- Every new tap starts a fresh chain.

Today a tap goes through one of two identical touch listeners. One is attached to the bricks of the starting board in initMainBricks, the other to each new bottom row in upBrick. Each listener collects the tapped group with selectTheSameType and calls addScore with the group size. It removes the group, shakes the stage and calls relayoutMain, which locks input and runs down(). down() closes the gaps and marks moved bricks as updated, then schedules combo(). combo() pops every updated group of more than three with the same addScore(temp.size). If anything popped, combo() calls down() again; otherwise it schedules createBrick. So one tap can set off any number of combo passes, and each brick in them is worth exactly one point, the same as a tapped brick.

What is missing is any notion of how deep into a chain a combo pass is. combo() scores each pass on its own and keeps no memory of how many passes came before in the same chain, so the score cannot reward chains. I want a small piece of state on GameLogic that counts the combo passes already scored in the current chain. It is set back to zero when a chain begins and grows by one after every pass that popped something.

The counter belongs at the start of a tap, because a tap is what begins a chain. Here the duplicated listeners get in the way. Both bodies would need the same reset, and the two copies have already drifted: the one in upBrick lacks the comments the one in initMainBricks carries. I'll move the tap handling into one private method that takes the tapped brick. Both listeners keep only their guard line, a call to that method and return true. The method does exactly what the listener bodies do today, in the same order: select, score, touch sound, star animations and removal, stage shake, relayoutMain. The only new step is resetting the chain counter first. Keeping the guard in the listeners matters, because returning false there is what leaves the touch unhandled during pause, game over or animation.

I could reset the counter inside relayoutMain instead, since only the tap path calls it and the combo path calls down() directly. That would hide the reset inside a method whose name is about layout. It would also leave the two duplicated listener bodies in place for the next change to trip over. Putting the reset next to the tap's own scoring makes it plain that the tap is level zero of the chain.

Scoring in combo() changes from addScore(temp.size) to temp.size times a multiplier. The multiplier comes from a small helper: the counter plus one, capped by a constant. At the first combo pass after a tap the counter is zero, so the multiplier is 1 and the first combo scores exactly as today. This keeps the change gentle: single combos and taps are untouched, and only genuine chains earn more.

The increment goes in the hasCombo branch of combo(), just before the recursive down(). The scoring loop runs before that branch, so every group popped within one pass is scored with the same multiplier. That is right, because groups that form from the same fall belong to the same step of the chain. The increment does not go in the else branch, where the chain ends and createBrick is scheduled. The next tap resets the counter anyway.

The cap matters because chains are bounded by the board only loosely. With 13 rows by 4 columns and up to six brick types late in the game, a long cascade is unlikely but possible. An unbounded multiplier would let one lucky tap dwarf everything else. I'll use a cap of 4. A chain of five passes then scores its passes at ×1, ×2, ×3, ×4 and ×4.

Here is an example. A tap pops a group of 3. The fall forms a group of 4, which pops, and that fall forms a group of 5. Today the tap adds 3, the first pass adds 4 and the second adds 5, 12 in all. With the new lines the tap still adds 3 and the first pass, at multiplier 1, adds 4. The second pass runs with the counter at 1, so its multiplier is 2 and it adds 10, 17 in all. A tap that pops a group of 2 and sets off no combo adds 2 both before and after.

Another case: one combo pass pops two separate groups of 4 at once, and nothing follows. Both are scored at multiplier 1, adding 8 as today. Because that pass popped something, the counter goes to 1 before down() runs again. The next combo() finds no group, so the chain ends and the raised counter is never used. The next tap resets it.

init() should also set the counter to zero alongside score = 0. A new game then never starts with a stale value left over from a chain that was cut off by game over. With the tap reset in place this is only belt and braces. Still, init() is where the rest of the per-game state is cleared, so the counter belongs there too.

Nothing a caller sees changes shape. ROW and COLUM stay, isAnimation behaves as before, and PlayScreen still only receives setScore with the running total. The new method, field, constant and helper are private. The sound calls happen at the same moments and in the same order: the touch sound on the tap, playCombo once per popping pass. The shake and input lock are untouched. The combo threshold of more than three stays as is, and so does the comment about combos needing four bricks. The class comment about how a tap ends remains true.

A test should cover a board where a tap sets off two combo passes. The second pass's bricks should count double, and the first pass and the tap should score plain. A second check is that a fresh tap after such a chain scores its first combo at ×1 again, proving the reset. A long forced chain should show the multiplier stopping at 4. A simple tap with no combo should still add exactly the group size.

@@ -24,6 +24,15 @@
     private boolean hasInGame = false;
     private int score = 0;
 
+    /**
+     * Combo passes already scored in the current chain. A tap sets it back to 0; each combo pass
+     * that pops anything raises it by one before the next drop.
+     */
+    private int chainLevel = 0;
+
+    // Highest per-brick multiplier a combo pass can reach in a long chain.
+    private static final int MAX_CHAIN_MULTIPLIER = 4;
+
     public static final int COLUM = 4;
     public static final int ROW = 13;
 
@@ -49,6 +58,7 @@
         hasInGame = true;
         initMainBricks();
         score = 0;
+        chainLevel = 0;
         playScreen.setScore(score);
         playScreen.getGameCallback().getSoundManager().playStartSound();
     }
@@ -62,6 +72,11 @@
                 }
             }
         }
+    }
+
+    // The first combo pass of a chain scores x1, the next x2, and so on up to the cap.
+    private int chainMultiplier(){
+        return Math.min(chainLevel + 1, MAX_CHAIN_MULTIPLIER);
     }
 
     private void addScore( int count){
@@ -105,25 +120,7 @@
                         // paused or still animating.
                         if( !hasInGame || playScreen.isPause() || hasAnimation) return false;
 
-                        Array<Brick> temp = new Array<Brick>();
-                        brick.selectTheSameType(brickList, temp);
-                        // One point per brick in the group.
-                        addScore(temp.size);
-                        playScreen.getGameCallback().getSoundManager().playTouchSound();
-
-                        for( Brick popped : temp ){
-                            playScreen.addSmallStarAnimation(popped.getX(), popped.getY(), popped.getType());
-                            popped.remove();
-                            brickList[popped.getIndexY()][popped.getIndexX()] = null;
-                        }
-
-
-                        // Offsets -10, +20 and -10 sum to zero, so the stage ends where it
-                        // started.
-                        Action action = Actions.sequence(  Actions.moveBy(-10, -10, 0.05f), Actions.moveBy(20, 20, 0.1f), Actions.moveBy(-10, -10, 0.05f) );
-                        playScreen.getGameStage().addAction(Actions.sequence(action, action));
-
-                        relayoutMain();
+                        popTapped(brick);
                         return true;
                     }
                 });
@@ -203,22 +200,7 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     if( !hasInGame || playScreen.isPause() || hasAnimation) return false;
 
-                    Array<Brick> temp = new Array<Brick>();
-                    brick.selectTheSameType(brickList, temp);
-                    addScore(temp.size);
-                    playScreen.getGameCallback().getSoundManager().playTouchSound();
-
-                    for( Brick popped : temp ){
-                        playScreen.addSmallStarAnimation(popped.getX(), popped.getY(), popped.getType());
-                        popped.remove();
-                        brickList[popped.getIndexY()][popped.getIndexX()] = null;
-                    }
-
-
-                    Action action = Actions.sequence(  Actions.moveBy(-10, -10, 0.05f), Actions.moveBy(20, 20, 0.1f), Actions.moveBy(-10, -10, 0.05f) );
-                    playScreen.getGameStage().addAction(Actions.sequence(action, action));
-
-                    relayoutMain();
+                    popTapped(brick);
                     return true;
                 }
             });
@@ -234,6 +216,35 @@
                 hasAnimation = false;
             }
         })));
+    }
+
+    /**
+     * Shared tap handling for every brick: pops the tapped group, shakes the stage and starts a
+     * new chain. Callers check the input lock before calling.
+     */
+    private void popTapped(Brick brick) {
+        // A tap begins a new chain; the tap itself always scores plainly.
+        chainLevel = 0;
+
+        Array<Brick> temp = new Array<Brick>();
+        brick.selectTheSameType(brickList, temp);
+        // One point per brick in the group.
+        addScore(temp.size);
+        playScreen.getGameCallback().getSoundManager().playTouchSound();
+
+        for( Brick popped : temp ){
+            playScreen.addSmallStarAnimation(popped.getX(), popped.getY(), popped.getType());
+            popped.remove();
+            brickList[popped.getIndexY()][popped.getIndexX()] = null;
+        }
+
+
+        // Offsets -10, +20 and -10 sum to zero, so the stage ends where it
+        // started.
+        Action action = Actions.sequence(  Actions.moveBy(-10, -10, 0.05f), Actions.moveBy(20, 20, 0.1f), Actions.moveBy(-10, -10, 0.05f) );
+        playScreen.getGameStage().addAction(Actions.sequence(action, action));
+
+        relayoutMain();
     }
 
     private void relayoutMain() {
@@ -291,7 +302,8 @@
                     // Combos need at least four bricks, while a tap pops a group of any size.
                     if( temp.size > 3){
                         hasCombo = true;
-                        addScore(temp.size);
+                        // All groups popped in one pass share the pass's chain multiplier.
+                        addScore(temp.size * chainMultiplier());
 
                         for( Brick popped : temp ){
                             playScreen.addSmallStarAnimation(popped.getX(), popped.getY(), popped.getType());
@@ -315,6 +327,8 @@
 
         if( hasCombo ){
             playScreen.getGameCallback().getSoundManager().playCombo();
+            // The next pass, if the drop forms another group, is one step deeper in the chain.
+            chainLevel++;
             // Each combo repeats the drop-and-check cycle until no group of four forms.
             down();
         }else {
